A parking fine slide answers a tap in only one way: wherever the rider taps, the whole fine goes to the single callback given at construction. A rider who wants a closer look at the stop photo, which is the evidence for the fine, cannot get it from the slide. Let the host screen optionally handle taps on the stop photo separately and receive the fine that the photo belongs to. The photo should react on its own only when the trip has one and it has not failed to load. Hosts that don't ask for this should need no changes.

The adapter takes one callback, `onClick`, and the click it wires hands the whole fine to that callback. `onBindView` loads `tripBean.stopUrl` into `holder.photoView`, but it gives the photo no click of its own. A host therefore cannot tell a tap on the photo from a tap elsewhere on the slide, and it has nowhere to hang a larger view of the picture. The missing piece is a second, optional callback, together with rules for when the photo may use it.

My first thought is another constructor parameter, but the position of `onClick` makes that awkward. The suspended fine view builds the adapter as `ParkingFineAdapter(fineList) {`, so the trailing lambda has to keep landing on `onClick`. A new last parameter would capture that lambda. A defaulted parameter before `onClick` would keep that call working, but it would break anyone who passes the callback inside the parentheses. A nullable public property, `onPhotoClick`, leaves the constructor alone. The cost is that it is read while a slide is bound, so a host has to set it before the banner shows its slides, and the KDoc should say so.

The callback receives the `ParkingFineDetailBean`, just as `onClick` does. Passing only the photo address would be enough to show a picture, but the host would then have to search its list for the matching fine if it wanted the scooter code or the trip time beside it. With the bean it can read `trip` itself, and both callbacks have the same shape.

Recycling is the main risk. The text and photo are filled only when `parkFine`, `trip` and `pics` are all non-null, and a skipped bind keeps whatever the holder showed before. If the photo tap were handled only inside that branch, a holder that moved from a complete fine to one without `pics` would still open the earlier fine. So I clear the photo tap on every bind, before the null check, and wire it again only inside the branch. Clearing needs two steps in a fixed order: `setOnClickListener(null)` on an Android `View` turns clickable on even for a null listener, so `isClickable = false` has to come after it. Otherwise the photo would swallow the tap without doing anything.

A failed load needs the same care. The `onFailed` lambda puts `R.drawable.bg_solid_black50_r8` in the photo, and enlarging a solid placeholder is pointless, so the tap is cleared there too. I wire the tap before calling `loadImage`, because a loader that reports failure immediately would otherwise clear first and have the tap put back afterwards. While a load is still running the photo is already tappable, which seems acceptable because the address is known by then.

Take a fine with all three parts present and a `stopUrl` of "stop/41.jpg", in a host that sets `onPhotoClick`. Today the adapter attaches nothing to the photo; with the new code a tap there passes that fine to `onPhotoClick`, unless the load fails. With a `stopUrl` of "" the `isNullOrEmpty` check returns early and the photo stays unclickable, so the tap should fall through to the slide, provided the photo sits inside the view that carries the slide's click. The layout still has to be checked for that. With `onPhotoClick` left null, no photo tap is ever wired.

A test should bind one holder twice, first with a complete fine and then with one whose `pics` is null, and assert that the photo is no longer clickable. It should also cover an empty `stopUrl`, a load that fails synchronously, and an adapter with no photo callback. I use `onSingleClick` for the photo as well, so repeated taps are probably filtered as they are for the slide; clearing relies on that helper going through the view's ordinary click listener, which is worth confirming.

@@ -2,7 +2,8 @@
  * A banner adapter that shows parking fines as slides. onCreateHolder inflates the item layout
  * into a ParkingFineViewHolder. onBindView fills the trip end time, the scooter code and the stop
  * photo from the fine's trip. It then wires a click that hands the whole fine to the callback
- * given at construction.
+ * given at construction. A host that sets onPhotoClick gets taps on the stop photo separately,
+ * as long as the trip has a photo and it did not fail to load.
  */
 package com.garvorix.weight.view
 
@@ -26,6 +27,12 @@
 ) :
     BannerAdapter<ParkingFineDetailBean, ParkingFineViewHolder>(datas) {
 
+    /**
+     * Called with the fine whose stop photo was tapped. While it is null, the photo has no tap of
+     * its own. It is read when a slide is bound, so set it before the banner shows its slides.
+     */
+    var onPhotoClick: ((ParkingFineDetailBean) -> Unit)? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindView(
         holder: ParkingFineViewHolder, fineOrder: ParkingFineDetailBean, position: Int, size: Int
@@ -34,6 +41,9 @@
         val parkFineBean = fineOrder.parkFine
         val tripBean = fineOrder.trip
         val picsBean = fineOrder.pics
+        // A recycled holder may still carry the photo tap of the fine it showed before. Clear it
+        // on every bind, including binds where the fields below are skipped.
+        clearPhotoClick(holder)
         // Text and photo are set only when parkFine, trip and pics are all non-null. Otherwise a
         // recycled holder keeps whatever it showed before.
         if (parkFineBean != null && tripBean != null && picsBean != null) {
@@ -41,9 +51,13 @@
                 "parking_fine_trip_time", TimeFormatUtils.instance.formatDateTimeString(tripBean.endTime)
             )
             holder.deviceIdView.text = LanguageManager.formatLanguage("parking_fine_scooterId", tripBean.qrCode)
-            // If the image load fails, the photo falls back to a solid placeholder drawable.
+            // Wired before the load starts, so that a load failing at once can still clear it.
+            bindPhotoClick(holder, fineOrder)
+            // If the image load fails, the photo falls back to a solid placeholder drawable and
+            // loses its own tap, because there is no picture to open.
             ImageLoaderUtils.loadImage(context, tripBean.stopUrl, holder.photoView, onFailed = {
                 holder.photoView.setImageResource(R.drawable.bg_solid_black50_r8)
+                clearPhotoClick(holder)
             })
         }
 
@@ -63,4 +77,19 @@
         return ParkingFineViewHolder(viewDataBinding.root)
     }
 
+    // Gives the stop photo its own tap if the host asked for it and the trip has a photo.
+    private fun bindPhotoClick(holder: ParkingFineViewHolder, fineOrder: ParkingFineDetailBean) {
+        val photoClick = onPhotoClick ?: return
+        if (fineOrder.trip?.stopUrl.isNullOrEmpty()) return
+        holder.photoView.onSingleClick {
+            photoClick.invoke(fineOrder)
+        }
+    }
+
+    private fun clearPhotoClick(holder: ParkingFineViewHolder) {
+        holder.photoView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.photoView.isClickable = false
+    }
+
 }
